Building the signed parameter for a request fails outright when any parameter value contains a percent sign that is not the start of a valid two-hex-digit escape, for example "100%", or a value cut off after "%2". The strict decoder throws an unchecked exception that escapes the signing entry point, so the caller gets no signature at all. Values like these can come from free text or truncated input. Such a value should be decoded leniently, with stray percent signs kept as literal characters. Signatures for values that decode today must stay exactly the same.

The public entry point, buildSignedUrl, takes a map of request parameters and gives it to collectParams with isDecode set to true. collectParams walks the entries, keeps only the values, and runs each one through URLDecoder.decode before adding it to the list. That list is then sorted, joined and signed. The signing in signAndEncode, after collectParams, sits inside a try block that catches Throwable. The decoding inside collectParams does not. Its only catch is for UnsupportedEncodingException.

That gap matters because URLDecoder.decode also throws IllegalArgumentException, which is unchecked, whenever a '%' is not followed by two characters it can parse as hex. A trailing "%", a "%z1", or a value cut off as "abc%2" all hit that path. The exception is not caught in collectParams or in buildSignedUrl, so it goes straight out to the caller. In the program that caller is a cookie helper that assigns the result of buildSignedUrl to a local. Unless it wraps the call itself, which still has to be checked, one odd value among many parameters aborts that flow. Even if the caller does catch it, the request goes out with no signature.

Simply swallowing the exception and keeping the raw value would stop the crash. But it throws away any valid escapes in the same string. "a%2Bb%" would be signed as the literal "a%2Bb%" rather than "a+b%", which is inconsistent with how a neighbouring well-formed value is treated. The better outcome is lenient decoding: valid escapes are decoded as usual, and only the stray percent signs are taken literally.

The hard constraint is that the signature is compared against something computed elsewhere, almost certainly on a server. Any input that decodes successfully today must produce exactly the same decoded string tomorrow, or previously valid signatures change. So I do not want to pre-process every value before decoding. The strict decoder accepts things my own notion of "hex digit" might not. For example, Integer.parseInt with radix 16 accepts a leading '+', so "%+1" may decode today rather than throw. A blanket pre-escape could change such a value's meaning. Instead, the new decodeValue helper first calls URLDecoder.decode exactly as today, with the same charset lookup expression. Only when that throws IllegalArgumentException does it retry on a repaired copy of the value.

For the repair, a small escapeStrayPercents helper scans the string. It replaces each '%' that is not followed by two ASCII hex digits with "%25", the escape for a literal percent sign, and copies every other character unchanged. The check for two following digits uses i + 2 < length, so a '%' in the last or second-to-last position is always treated as stray. isHexDigit deliberately tests the three ASCII ranges rather than using Character.digit. Character.digit also accepts non-ASCII digit forms that the decoder would also treat as part of an escape. The repaired string is then decoded normally, so "%25" becomes '%' and the genuine escapes decode as before.

If the retry itself fails, decodeValue falls back to the raw, undecoded value rather than throwing. I do not expect that to happen once all stray percents are escaped, but the point of the change is that buildSignedUrl no longer leaks this exception. For UnsupportedEncodingException the helper keeps today's behaviour: it prints the stack trace and leaves the value undecoded, which is exactly what the old assignment-in-try did. I do not add a log line with a new message text. The file's log calls use encoded tag and message strings, and I will not invent new ones.

Placement: decodeValue goes right after collectParams, since it is collectParams' per-value step. The character-level helpers go at the end of the file next to stripSupplementaryChars, the other low-level string routine. collectParams itself shrinks to a single call inside the isDecode branch. The charset lookup stays as a per-call StringDecoder.decode(new byte[]{}, 245) expression inside decodeValue, the same expression as today. I am not hoisting it out of the loop and not changing how often or in what way it is evaluated. I also add a short doc comment on buildSignedUrl so callers know that malformed escapes are now tolerated.

Worked examples. For "x+y%20z" the strict decode succeeds now and after the change, giving "x y z"; the retry path is never reached, so the signature is identical. For "100%" the current code throws IllegalArgumentException out of buildSignedUrl. With the change, the first decode throws, the repair produces "100%25", and that decodes to "100%". For "a%2Bb%zz", today's call throws because "zz" is not hex. After the change the repair yields "a%2Bb%25zz", which decodes to "a+b%zz": the valid "%2B" still becomes '+', and the stray sign survives literally.

Edge cases I want covered. An empty value still decodes to an empty string on the first attempt. A null value is already replaced with "" before decoding, and that code is untouched. A '%' followed by one hex digit and then the end of the string, as in "abc%2", is escaped because the second position is missing. Several consecutive strays, "%%", become "%25%25" and decode to "%%". A value mixing a stray '%' with an escape like "%+1" that the strict decoder might have accepted on its own will have that escape taken literally in the retry. That only affects values that throw today, so no existing signature changes.

Nothing else in the pipeline needs to change. Sorting, joining, stripping four-byte sequences and the final URL encoding all operate on the decoded list exactly as before. The public signature of buildSignedUrl stays the same, so the existing call with a HashMap compiles and behaves identically for every input that worked before.

Tests should pin down three things. First, for a set of well-formed values, including ones with '+', "%20" and percent-encoded multibyte text, decodeValue must return exactly what URLDecoder.decode returns, so signatures are unchanged. Second, the malformed cases, "100%", "abc%2", "%%" and "a%2Bb%zz", must decode to "100%", "abc%2", "%%" and "a+b%zz" without throwing. Third, buildSignedUrl called with a map containing one malformed value alongside normal ones must return a non-empty result instead of propagating an exception.

@@ -20,6 +20,12 @@
 
 public class UrlSigner {
 
+    /**
+     * Builds the signed parameter for the given request parameters. Only the values
+     * take part: each one is percent-decoded, the list is sorted and then signed.
+     * A value with a malformed escape (for example a trailing '%') is decoded
+     * leniently, keeping the stray '%' literally, instead of failing the whole call.
+     */
     public static String buildSignedUrl(Context context, HashMap<String, String> params) {
         if (params == null) {
             LOG.e(StringDecoder2.decode(new byte[]{}, 94), StringDecoder2.decode(new byte[]{}, 129), new Throwable());
@@ -38,16 +44,37 @@
                     value = "";
                 }
                 if (isDecode) {
-                    try {
-                        value = URLDecoder.decode(value, StringDecoder.decode(new byte[]{}, 245));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    value = decodeValue(value);
                 }
                 arrayList.add(value);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Percent-decodes a single parameter value. The strict decoding is tried first so
+     * every value that decodes today keeps exactly the same result. Only when it is
+     * rejected because of a stray '%' is the value retried with those characters
+     * taken literally; if even that fails, the raw value is kept.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, StringDecoder.decode(new byte[]{}, 245));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            // malformed escape, retried leniently below
+        }
+        try {
+            return URLDecoder.decode(escapeStrayPercents(value), StringDecoder.decode(new byte[]{}, 245));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     private static String signList(Context context, ArrayList<String> params) {
@@ -115,4 +142,26 @@
             return "";
         }
     }
+
+    // Replaces every '%' that does not start a two-hex-digit escape with "%25".
+    private static String escapeStrayPercents(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean validEscape = i + 2 < length
+                    && isHexDigit(value.charAt(i + 1))
+                    && isHexDigit(value.charAt(i + 2));
+            if (c == '%' && !validEscape) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
